The teacher list response carries each teacher's mainstream (style) names, but the only way to use them is the raw list of one-field beans. Any screen that wants a teacher's styles as text, wants to know whether a teacher teaches a given style, or wants to narrow the list to one style has to walk the nested lists itself. It also has to guard against missing lists and entries, and cope with stray whitespace in names.

The bean should answer these style questions directly and safely. Missing data should give empty results rather than failures, and the stored data should stay untouched.

The class is a plain response holder. It has a code and a msg, plus a DataBean whose list holds ListBean entries. Each ListBean carries a List of MainstreamBean, and each MainstreamBean holds nothing but a mainstreamName string. No getter does any work; they all hand back whatever the JSON parser stored. That is fine for scalar fields like name or mobile. The mainstream data is different, though: it is the one part of an entry that callers almost always need as something other than its raw shape.

To show a teacher's styles, a caller has to get getMainstream() and check it for null. Then it loops over the beans, checks each bean for null, pulls getMainstreamName(), checks that for null or emptiness, and glues the names together. To narrow the teacher list to one style, it has to do the same inside a second loop over getData().getList(). To offer a style picker, it has to do it a third time and de-duplicate. The header comment says it plainly: nothing here creates the nested objects, so every step can be null. Each of these walks is easy to get subtly wrong, for example by forgetting that a name can arrive as " Yin " with padding.

Several screens already hold lists of these entries: the teacher list, the teacher info screen, the private course screen and two user info screens. So this logic would otherwise be repeated per screen. The data and its rules belong to this bean, so the bean is where the style queries should live.

I plan one set of queries, all built on a single normalisation rule. On ListBean, listMainstreamNames() returns the trimmed, non-blank names of that entry in list order, keeping duplicates. teaches(String) reports whether a given style name is among them. joinMainstreamNames(String separator) produces display text. On DataBean, collectMainstreamNames() gathers the distinct names across all entries in first-seen order, and filterByMainstream(String) returns the entries that teach a style. Every one of them accepts a null mainstream list, null MainstreamBean entries, null ListBean entries and a null data list, and answers with an empty list, false or an empty string.

A private static helper, normalizeName, is the single place that decides what a usable name is: trim it, and treat null or an empty result as no name. teaches() runs the wanted name through the same helper. So " Yin " in the data matches "Yin" from a caller, and a null or blank query never matches anything. Without that shared rule the three methods could drift apart. Matching stays case-sensitive after trimming. The names are display strings from the server, and I would rather not guess at folding rules for text that may not be Latin.

An alternative the code itself suggests is to give MainstreamBean more behaviour, or to return the MainstreamBean objects filtered. But callers want names, not beans. The field comment already notes that these beans carry no ids, so a List<String> loses nothing. Another alternative is to normalise in place by rewriting the stored list. I reject that: the header promises that getters hand back the stored references, and quietly mutating parsed data would surprise any caller holding getMainstream(). All new methods build and return fresh lists. filterByMainstream never touches list, and the returned list can be edited freely without affecting the bean.

I deliberately avoid the get and is prefixes for the new methods. The JSON helper probably maps plain fields, but if it or some other serializer ever maps bean properties through getters, a getMainstreamNames() would show up as an extra property when the bean is written out. Names like listMainstreamNames and collectMainstreamNames keep the bean's property set exactly as it is today. I also add no setters, so nothing changes on the parsing side either.

collectMainstreamNames uses a LinkedHashSet so the result is de-duplicated yet keeps first-seen order. A style picker built from it then lists styles in the order teachers appear, rather than in an arbitrary hash order. It is copied into an ArrayList before returning, so the caller gets an ordinary mutable list. listMainstreamNames keeps duplicates on purpose: it describes one entry faithfully, and deciding whether to collapse repeats is a display choice. joinMainstreamNames treats a null separator as no separator, which is better than printing the word null between names.

Now a concrete example. Entry A has mainstream [{"Hatha"}, {" Yin "}]. Entry B has [{"Hatha"}, null]. Entry C has mainstream null. Today, getMainstream() on C returns null and a naive loop throws. On B the second element is null and a loop calling getMainstreamName() throws. On A a caller comparing against "Yin" with equals gets false because of the padding. With the new lines, A.listMainstreamNames() gives ["Hatha", "Yin"]. B gives ["Hatha"] and C gives []. A.joinMainstreamNames(", ") gives "Hatha, Yin", and C gives "". A DataBean holding [A, B, C] answers collectMainstreamNames() with ["Hatha", "Yin"], filterByMainstream("Yin") with [A], and filterByMainstream("Hatha") with [A, B].

More edge cases follow from the same rules. If the data list itself is null, both DataBean queries return empty lists. A null ListBean inside the list is skipped rather than dereferenced. filterByMainstream(null) and filterByMainstream("  ") return an empty list, because teaches() normalises the query to null and then answers false. An entry whose only style is blank counts as having no styles.

Nothing else in the class changes behaviour. getCode, getData, getMsg, getList, getMainstream and the rest still return the stored references. The code equals "1" checks and the getData().getList() chains in the activities compile and behave as before. The sex field and its comment are untouched. The MainstreamBean comment about TutorDetailsBean stays true.

The header comment currently says that callers must check each step for null and that getters return stored references. After this work the first part is true only of the plain getters, so I extend that paragraph to say the mainstream queries tolerate missing parts and return new lists. I also add short Javadocs on DataBean and ListBean pointing at the queries. The mainstream field comment gains a note that names reach callers trimmed through the helpers. The new imports are ArrayList, LinkedHashSet and Set, alongside the existing List.

A test should pin down the normalisation: padded names are trimmed, and blank and null names are dropped. It should cover null tolerance at every level: a null data list, a null entry, a null mainstream list and a null MainstreamBean. It should check that collectMainstreamNames orders by first appearance across entries and de-duplicates. It should check that filterByMainstream leaves getList() identical, same size and same order, after filtering. Finally, it should check that joinMainstreamNames returns "" for an entry without styles and handles a null separator without printing "null".

@@ -4,10 +4,15 @@
  * MainstreamBean names. Callers reach an entry through getData().getList() and must check each
  * step for null, since nothing here creates the nested objects. Getters hand back the stored
  * references directly, so edits to a returned list change the bean.
+ * The mainstream queries on DataBean and ListBean are the exception: they tolerate missing
+ * lists and entries, never change the stored data and always return new lists.
  */
 package com.dorlavan.yoga.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherBean {
     private String code;
@@ -38,6 +43,10 @@
         this.msg = msg;
     }
 
+    /**
+     * Holds the teacher entries. collectMainstreamNames and filterByMainstream answer style
+     * questions across all entries without touching the stored list.
+     */
     public static class DataBean {
         private List<ListBean> list;
 
@@ -49,6 +58,43 @@
             this.list = list;
         }
 
+        /**
+         * Collects the distinct mainstream names of all entries, trimmed, in the order they first
+         * appear. Returns an empty list when list is null; null entries are skipped.
+         */
+        public List<String> collectMainstreamNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        names.addAll(item.listMainstreamNames());
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Returns a new list with the entries that teach the given mainstream name, in list order.
+         * The stored list is left untouched. A null or blank name gives an empty result.
+         */
+        public List<ListBean> filterByMainstream(String mainstreamName) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.teaches(mainstreamName)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One teacher entry. listMainstreamNames, teaches and joinMainstreamNames read the
+         * mainstream names without exposing the raw MainstreamBean list.
+         */
         public static class ListBean {
             private String name;
             private String mobile;
@@ -62,7 +108,8 @@
             private String image;
             /**
              * Each MainstreamBean holds only a name string, so this list carries names without
-             * ids.
+             * ids. The mainstream helpers below hand these names out trimmed, skipping null beans
+             * and blank names.
              */
             private List<MainstreamBean> mainstream;
 
@@ -123,6 +170,56 @@
             }
 
             /**
+             * Returns the trimmed, non-blank mainstream names of this entry in list order.
+             * Null beans and null or blank names are skipped; duplicates are kept.
+             */
+            public List<String> listMainstreamNames() {
+                List<String> names = new ArrayList<>();
+                if (mainstream == null) {
+                    return names;
+                }
+                for (MainstreamBean bean : mainstream) {
+                    String name = bean == null ? null : normalizeName(bean.getMainstreamName());
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Tells whether this entry teaches the given mainstream name, compared after trimming.
+             * A null or blank name never matches.
+             */
+            public boolean teaches(String mainstreamName) {
+                String wanted = normalizeName(mainstreamName);
+                return wanted != null && listMainstreamNames().contains(wanted);
+            }
+
+            /**
+             * Joins the mainstream names with the separator; a null separator joins them directly.
+             * An entry without usable names gives an empty string.
+             */
+            public String joinMainstreamNames(String separator) {
+                StringBuilder text = new StringBuilder();
+                for (String name : listMainstreamNames()) {
+                    if (text.length() > 0 && separator != null) {
+                        text.append(separator);
+                    }
+                    text.append(name);
+                }
+                return text.toString();
+            }
+
+            private static String normalizeName(String name) {
+                if (name == null) {
+                    return null;
+                }
+                String trimmed = name.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
+            /**
              * Unlike the MainstreamBean in TutorDetailsBean, this one has no mainstream_id field.
              */
             public static class MainstreamBean {
